Employee(int) is supposed to give each seeded employee a birth date in year 2000 plus the value and a hire date ten years later. It actually gives dates nineteen centuries in the future. The java.util.Date year, month, day constructor counts years from 1900, so Employee(3) is born in 3903 and hired in 3913.

Seeded employees should get real dates: 11 December of 2000 + value at local midnight, and the same day ten years later. Anything that stores, prints or compares these seed rows sees them, so they should look like plausible data.

The integer constructor fills EmployeeID and the two names, builds both dates with new Date(2000 + value, 11, 11) and new Date(2010 + value, 11, 11), then fills the city. That three-argument java.util.Date constructor is deprecated. Its year argument means "years since 1900", its month is zero-based, and it resolves to local midnight. The month 11 therefore already means December, which is consistent at least. The year is the problem: 2000 + value is read as an offset from 1900. For value 3 the birth date becomes 11 December 3903 and the hire date 11 December 3913. The comment above those lines notes that they use the java.util.Date constructor rather than DateTime.Date and that the hire year argument is ten above the birth year argument. Nothing there hints that the result sits nineteen centuries in the future.

These objects are seed data. The SeedObjectsTest parameter list includes Employee.class, and LocalDataSourceTest asserts that new Employee(3) equals what LocalDataSource.LoadObject returns for Employee and 3. So this constructor is how the program fabricates rows to store and load. Dates in the fortieth century are obviously not meant. A database column typed as a date could also reject them or round-trip them oddly, depending on the backend.

The simplest fix is to keep the deprecated constructor and pass 100 + value instead of 2000 + value. I don't want that. It keeps using a deprecated API, and the number 100 hides the intended year even more than 2000 hid the offset. The next person would have to remember the 1900 rule to read it.

Building the date through a calendar with the real year states the intent directly.

I also considered Calendar.getInstance(), but it picks the calendar system from the default locale. Under a Thai or Japanese imperial locale it can return a non-Gregorian calendar whose year field means something else. The old Date constructor always worked in the Gregorian calendar with the default time zone. new GregorianCalendar(year, month, dayOfMonth) matches that exactly. It uses the default time zone and the Gregorian rules, and it leaves hour, minute, second and millisecond at zero. It is also a single expression, so a small private static helper, dateOf(int year, int month, int day), can wrap it and return getTime().

For the month I'll pass Calendar.DECEMBER rather than 11. The value is the same, since Calendar months are also zero-based. But the bare 11, 11 pair reads as November 11 to anyone not thinking about zero-based months, and keeping the literal would invite a "fix" in the wrong direction. December 11 is what every instance produces today, so only the year changes.

The constructor comment needs rewriting, because it currently justifies using the java.util.Date constructor directly. The new comment will say the dates go through GregorianCalendar with the real year, explain why the Date constructor is avoided, and keep the existing remarks that this differs from DateTime.Date as Order does and that the hire year is ten above the birth year. The javadoc should also state the resulting dates, so nobody has to derive them again.

Only an import of java.util.Calendar and java.util.GregorianCalendar is needed besides that. java.util.Date stays, since the fields, getters and setters all use it.

For value 3, BirthDate today is local midnight on 11 December 3903 and HireDate is local midnight on 11 December 3913. toString prints years 3903 and 3913. With the change, BirthDate is local midnight on 11 December 2003 and HireDate is local midnight on 11 December 2013. toString shows those years with the same day, month and time of day. For value 0 the dates move from 3900 and 3910 to 2000 and 2010.

Edge cases are mild. GregorianCalendar is lenient by default, so a very negative value still produces some date rather than throwing. The old constructor behaved the same way. Time-zone behaviour is unchanged, because both build local midnight. The no-arg constructor and the setters are untouched, so callers that assign their own dates see no difference. equals compares the dates with Date.equals, which compares millisecond values. Two employees built from the same integer in the same JVM still compare equal, because both go through the same helper.

The main risk is the LocalDataSourceTest assertion. If LoadObject builds its object through new Employee(3), both sides shift together and the assertion still holds. If it instead reads rows that were persisted earlier with the old far-future dates, those stored rows would no longer match and would need reseeding. That is probably the intended outcome, since the stored dates are the thing being corrected, but it still has to be checked against how the seed step writes its data.

A test should pin down the calendar fields directly rather than the toString text. For Employee(3), a GregorianCalendar set from BirthDate should report year 2003, month DECEMBER, day 11 and hour 0. The same check on HireDate should report year 2013. A second case with value 0 guards the base year. Checking that the hire date is exactly ten calendar years after the birth date would catch any future drift between the two calls.

@@ -7,7 +7,9 @@
 package com.sytatro.qa.Data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Employee implements Serializable {
 
@@ -26,17 +28,26 @@
 
     /**
      * Only EmployeeID and the two dates vary with value; the names and city are the same for every
-     * instance built here.
+     * instance built here. BirthDate is local midnight on 11 December of year 2000 + value and
+     * HireDate is local midnight on 11 December ten years later.
      */
     public Employee(int value) {
         this.EmployeeID = value;
         this.FirstName = "Jane";
         this.LastName = "Smith";
-        // Uses the java.util.Date year, month, day constructor directly rather than DateTime.Date
-        // as Order does; HireDate's year argument is ten above BirthDate's.
-        this.BirthDate = new Date(2000 + value, 11, 11);
-        this.HireDate = new Date(2010 + value, 11, 11);
+        // Builds the dates through GregorianCalendar with the real year rather than DateTime.Date
+        // as Order does, and not through the java.util.Date year, month, day constructor, which
+        // counts years from 1900. HireDate's year is ten above BirthDate's.
+        this.BirthDate = dateOf(2000 + value, Calendar.DECEMBER, 11);
+        this.HireDate = dateOf(2010 + value, Calendar.DECEMBER, 11);
         this.City = "Islamabad";
+    }
+
+    /**
+     * Local midnight on the given Gregorian calendar day; month is zero-based as in Calendar.
+     */
+    private static Date dateOf(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTime();
     }
 
     public int getEmployeeID() {
